Molecules made of several parts, such as salts or mixtures, are laid out with nothing between the parts. Each part starts exactly where the previous one ends, so their atoms touch. Single-atom parts such as ions have no extent and all end up at the same point. The rule that picks the next direction can also divide zero by zero.

Parts should be set apart by a visible gap and should never overlap. The overall layout should still come close to the 4:3 rectangle the class promises, with rows neatly centred. Single-part molecules must come out exactly as they do now.

For a molecule with more than one part, the first constructor builds a PartLayout for each part, takes the first part's width and height as the starting size, and calls arrangeParts to give every later part an origin. arrangeParts alternates between two directions. If the current layout is wider than 4:3, it places parts to the right inside a block, and closeColumn appends that block below everything so far. Otherwise it stacks parts downward inside a block, and closeRow appends that block to the right. Each part's origin is set to the running width or height plus the block offset, and then the part's own width or height is added. The next part therefore begins at exactly the coordinate where the previous part's extent ends, so there is no spacing anywhere.

The degenerate cases are worse. Take a molecule whose parts are three single-atom ions. Each PartLayout then probably has width 0 and height 0. The first part sets width and height to 0. On the second part, dir is 0, so width / height is 0/0, which is NaN. NaN > ARR_DEN is false, so dir becomes 2 (down). The test blockHeight + part.height > height is 0 > 0, which is false, so the part goes in at (width, blockHeight) = (0, 0), and blockHeight stays 0. The third part goes through the same steps and also lands at (0, 0). closeRow then adds nothing to width and a yadd of 0. All three atoms end up on one point. Now take two parts of 2.8 by 1.4. The ratio 2.8/1.4 = 2 exceeds 4/3, so the second part goes right with origin (0, 1.4), and closeColumn leaves it there. The first part's lowest atoms sit at y = 1.4, and the second part's highest atoms sit at the same y. The parts touch.

A further weakness is that part 0 is never moved. Later blocks are centred against the grown width or height, but the anchor stays pinned at the corner, so the result looks lopsided whenever the anchor is small.

Adding a gap term to the two branches of the existing algorithm would be the smallest repair. But the alternating scheme is hard to reason about: direction decisions depend on an anchor that is never revisited, and there are four separate places where size bookkeeping would need a gap added consistently. I prefer to replace arrangeParts, closeColumn and closeRow with a shelf layout. Parts are placed in rows in their original order, each row is centred horizontally within the total width, and each part is centred vertically within its row. This keeps the behaviour the class comment describes, a 4:3 rectangle, but makes every part, including the first, subject to the same centring.

Spacing comes from padding rather than from special cases. Every part occupies a box of part.width + PART_GAP by part.height + PART_GAP, with the gap on its right and bottom. The widths and heights used during arrangement are the padded ones. That alone guarantees a gap of PART_GAP between neighbours in a row and between consecutive rows. It also gives zero-extent parts a positive footprint, so two ions can no longer share a spot, and no ratio can become 0/0. The trailing gap on the last column and row does no harm. The constructor calls normalize afterwards, which recomputes width and height from the atoms themselves and shifts the minimum to zero. I set PART_GAP to 1.4, the mean bond length that scaleToBondLength aims for. Part layouts are probably expressed in the same bond-length units, so the gap reads as one bond.

To choose the row width, I try a width limit after each part in turn. The limit is the running sum of padded widths of parts 0..i. For each limit, splitRows fills rows greedily: a part that would push the row past the limit starts a new row unless the row is still empty. An oversized part therefore still gets placed, alone, as in the old code. For each resulting row set, the total width is the widest row and the total height is the sum of row heights. The score is the absolute logarithm of (width / height) / (4/3), so being twice too wide costs the same as being twice too tall. The candidate with the lowest score wins. Ties keep the earlier, narrower one because the comparison is strict. The final limit equals the sum of all padded widths, which puts everything in one row, so at least one candidate always exists. Because padded sizes are positive, the score is always finite, and the first candidate always replaces the initial Double.MAX_VALUE. The number of candidates equals the number of parts, and each costs three passes over the parts, which is trivial for the part counts molecules have.

The first row of any candidate reproduces the limit exactly. Its running width is summed in the same order as the limit, so a part that ends the prefix compares equal to the limit and is not pushed to the next row by floating-point noise.

placeRows sets width and height to the padded totals of the chosen rows and walks the rows from the top. Each row's start is (width - rowWidth) / 2, and each part gets origin (x, top + (rowHeight - boxHeight) / 2). Every part, part 0 included, gets a fresh Point2 as its origin. The constructor's loop then moves each part's points by that origin, as it does today, and normalize trims the result.

Rerunning the two examples gives the following. The three ions give boxes of 1.4 by 1.4. A limit of 1.4 gives three rows, 1.4 by 4.2, with score |ln(0.25)| ≈ 1.39. A limit of 2.8 gives rows of two and one, 2.8 by 2.8, with score |ln(0.75)| ≈ 0.29. A limit of 4.2 gives one row, 4.2 by 1.4, with score ln(2.25) ≈ 0.81. The middle candidate wins. The origins are (0, 0) and (1.4, 0) in the first row and (0.7, 1.4) for the centred second row, a triangle with one bond between ions. The two 2.8 by 1.4 parts give boxes of 4.2 by 2.8. A limit of 4.2 gives two rows, 4.2 by 5.6, with score ≈ 0.58. A limit of 8.4 gives one row with score ≈ 0.81. So they stack, with origins (0, 0) and (0, 2.8), leaving 1.4 between the first part's bottom and the second part's top. After normalize the layout is 2.8 wide and 4.2 high.

Single-part molecules do not reach arrangeParts, because the constructor still calls it only when partCount() exceeds 1. Their coordinates, width and height are therefore unchanged. The constructor that takes predefined coordinates and up/down flags never arranges parts, so it is untouched as well. The writers that use the automatic constructor and read getCoordinates will simply receive spaced, centred positions for multi-part molecules. That is the intended visible difference. The order of parts is preserved, so part 0 still comes first, reading left to right and top to bottom.

Like the old code, this assumes that each part's local coordinates span 0..width and 0..height from its origin. That is probably how PartLayout reports them, and it should be checked if a part's points can fall outside its box. The empty-molecule failure at parts.get(0) is a separate matter and stays as it is.

The class comment has to describe the new arrangement: rows, centring, and the gap. The constructor's "set block dimensions" remark no longer fits either, since blocks no longer exist. closeColumn and closeRow disappear because nothing else needs them once rows are placed in one pass. splitRows, placeRows and small measuring helpers take their place, and all of them use only List, ArrayList, Iterator and Math, which are already available.

A test should assert that three zero-size parts get three distinct coordinates, pairwise at least PART_GAP apart. It should check that two equal parts stack vertically with a gap of 1.4 between their extents. It should confirm that a single-part molecule gives the same coordinates and size as before. For a handful of equal parts, say four or six, it should check that the resulting width-to-height ratio lies nearer 4:3 than the one-row or one-column alternatives.

@@ -12,7 +12,10 @@
 
 /**
  * Creates molecule 2D layout. The molecule may consist of several parts, which
- * are arranged to a 4/3 rectangle. The area occupied by the molecule is kept in
+ * are arranged in rows, in their original order, so that the whole layout comes
+ * as close as possible to a 4/3 rectangle. Neighbouring parts are kept apart by
+ * a gap of one bond length; each row is centred horizontally and each part is
+ * centred vertically within its row. The area occupied by the molecule is kept in
  * {@link #width} and {@link #height} of the {@link MolLayout} object.
  *
  * @see PartLayout
@@ -27,6 +30,9 @@
     private Set rings = new HashSet();
 
     private static AC levelChecker = new AC();
+
+    /** Space kept between neighbouring parts, the same as the mean bond length used for scaling. */
+    private static final double PART_GAP = 1.4;
 
     /**
      * Creates new MolLayout from a molecule and map of original coordinates.
@@ -48,7 +54,7 @@
         PartLayout mark = (PartLayout)parts.get(0);
         width = mark.width;
         height = mark.height;
-        // set block dimensions
+        // arrange several parts in rows separated by PART_GAP
         if (molecule.partCount() > 1) {
             arrangeParts();
         }
@@ -169,104 +175,114 @@
     }
 
     private void arrangeParts() {
-        // Parts go to the right while the layout is wider than 4:3 and downward otherwise; the
-        // direction is chosen again each time a block closes.
+        // Each part occupies a box padded by PART_GAP to the right and below, so neighbouring
+        // parts never touch and parts without extent, such as single ions, still take up room.
+        // Parts are laid out in rows in their original order; a row width limit is tried after
+        // each part in turn and the one that brings the whole layout closest to 4:3 is kept.
         final double ARR_DEN = 4 /3.0;
-        Set block = new HashSet();  // keeps actually arranged parts
-        int dir = 0;        // 0 = none, 1 = right, 2 = down
+        List bestRows = null;
+        double bestScore = Double.MAX_VALUE;
+        double limit = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            limit += boxWidth((PartLayout)parts.get(i));
+            List rows = splitRows(limit);
+            // distance from 4:3 on a log scale, so too wide and too tall weigh alike
+            double score = Math.abs(Math.log(rowsWidth(rows) / rowsHeight(rows) / ARR_DEN));
+            if (score < bestScore) {
+                bestScore = score;
+                bestRows = rows;
+            }
+        }
+        // the last limit holds all parts in one row, so bestRows is always set
+        placeRows(bestRows);
+    }
+
+    /* Splits parts into rows no wider than limit; an oversized part gets a row of its own. */
+    private List splitRows(double limit) {
+        List rows = new ArrayList();
+        List row = new ArrayList();
+        double rowWidth = 0;
         PartLayout part;
-        double blockWidth = 0, blockHeight = 0;
-        // Part 0 is the anchor at the origin and is not placed here.
-        for (int i = 1; i < parts.size(); i++) {
-            // when a block is full, close it and try the actual part again
+        for (int i = 0; i < parts.size(); i++) {
             part = (PartLayout)parts.get(i);
-            boolean doAgain = true;
-            while (doAgain) {
-                if (dir == 0) {
-                    dir = ((width / height) > ARR_DEN) ? 1 : 2; // 1: right, 2: down
-                }
-                if (dir == 2) {     // down
-                    // A block is closed only if it already holds a part, so a part taller than the
-                    // current height still goes in alone and raises the height.
-                    if (blockHeight + part.height > height && blockHeight > 0) {
-                        // add block as row
-                        closeRow(blockWidth, blockHeight, block);
-                        dir = 0;
-                        blockWidth = blockHeight = 0;
-                    }
-                    else {
-                        // add actual part to row
-                        part.origin = new Point2(width,blockHeight);
-                        blockHeight += part.height;
-                        if (blockHeight > height) height = blockHeight;
-                        if (part.width > blockWidth) blockWidth = part.width;
-                        block.add(part);
-                        doAgain = false;
-                    }
-                }
-                else if (dir == 1) {    // right
-                    // Same rule across: an oversized part alone in a block widens the layout
-                    // rather than looping.
-                    if (blockWidth + part.width > width && blockWidth > 0) {
-                        // add block as column
-                        closeColumn(blockWidth, blockHeight, block);
-                        dir = 0;
-                        blockWidth = blockHeight = 0;
-                    }
-                    else {
-                        // add actual part to column
-                        part.origin = new Point2(blockWidth, height);
-                        blockWidth += part.width;
-                        if (blockWidth > width) width = blockWidth;
-                        if (part.height > blockHeight) blockHeight = part.height;
-                        block.add(part);
-                        doAgain = false;
-                    }
-                }
-            }
-        }
-        if (dir == 2) {     // down
-            closeRow(blockWidth, blockHeight, block);
-        }
-        else if (dir == 1) {    // right
-            closeColumn(blockWidth, blockHeight, block);
-        }
-    }
-
-    private void closeColumn(double blockWidth, double blockHeight, Set block) {
-        if (blockWidth > width) {
-            width = blockWidth;
-        }
-        // A column block is stacked below everything placed so far, and its parts are centered
-        // across the full width and within the block height.
-        height += blockHeight;   // add block to column
-        // center to block
-        double xadd = (width - blockWidth) / 2;
-        Iterator it = block.iterator();
-        PartLayout part;
-        while (it.hasNext()) {
-            part = (PartLayout)it.next();
-            part.origin = new Point2(part.origin.x + xadd, part.origin.y + (blockHeight - part.height) / 2);
-        }
-        block.clear();
-    }
-
-    private void closeRow(double blockWidth, double blockHeight, Set block) {
-        if (blockHeight > height) {
-            height = blockHeight;
-        }
-        // A row block sits to the right of everything placed so far, and its parts are centered in
-        // the full height and within the block width.
-        width += blockWidth;   // add block to row
-        // center to block
-        double yadd = (height - blockHeight) / 2;
-        Iterator it = block.iterator();
-        PartLayout part;
-        while (it.hasNext()) {
-            part = (PartLayout)it.next();
-            part.origin = new Point2(part.origin.x + (blockWidth - part.width) / 2, part.origin.y + yadd);
-        }
-        block.clear();
+            if (rowWidth + boxWidth(part) > limit && !row.isEmpty()) {
+                rows.add(row);
+                row = new ArrayList();
+                rowWidth = 0;
+            }
+            row.add(part);
+            rowWidth += boxWidth(part);
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /* Sets part origins row by row; width and height include the trailing gap until normalize. */
+    private void placeRows(List rows) {
+        width = rowsWidth(rows);
+        height = rowsHeight(rows);
+        double top = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            List row = (List)it.next();
+            double rowHeight = rowHeight(row);
+            // center the row across the full width
+            double x = (width - rowWidth(row)) / 2;
+            Iterator partIt = row.iterator();
+            while (partIt.hasNext()) {
+                PartLayout part = (PartLayout)partIt.next();
+                // center the part within the row height
+                part.origin = new Point2(x, top + (rowHeight - boxHeight(part)) / 2);
+                x += boxWidth(part);
+            }
+            top += rowHeight;
+        }
+    }
+
+    private double rowWidth(List row) {
+        double sum = 0;
+        Iterator it = row.iterator();
+        while (it.hasNext()) {
+            sum += boxWidth((PartLayout)it.next());
+        }
+        return sum;
+    }
+
+    private double rowHeight(List row) {
+        double max = 0;
+        Iterator it = row.iterator();
+        while (it.hasNext()) {
+            double h = boxHeight((PartLayout)it.next());
+            if (h > max) max = h;
+        }
+        return max;
+    }
+
+    private double rowsWidth(List rows) {
+        double max = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            double w = rowWidth((List)it.next());
+            if (w > max) max = w;
+        }
+        return max;
+    }
+
+    private double rowsHeight(List rows) {
+        double sum = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            sum += rowHeight((List)it.next());
+        }
+        return sum;
+    }
+
+    private double boxWidth(PartLayout part) {
+        return part.width + PART_GAP;
+    }
+
+    private double boxHeight(PartLayout part) {
+        return part.height + PART_GAP;
     }
 
     private void scaleToBondLength(Molecule m) {
